Today a query context can be built in only one of two ways. Either it gets caller-supplied params and runs no query filters, or it runs the filters against a data model but starts from an empty params map. Some reports need both. They hold values that come from outside the form, such as a preset organisation, and they also need the filters to fill in the rest from the model. A third way to build the context is wanted. It should take the params, the configs and the data model together. The filters should run on top of the preset values, and the caller's own map must stay untouched. The two existing ways to build must keep behaving exactly as they do now.

The class has two static factories, both called build. The one taking a params map and a config list creates a fresh context, stores the map by reference through setParams, and appends and sorts the configs through setMcmQueryConfigs. It never calls a filter. The one taking a config list and an IDataModel creates a fresh context and appends and sorts the configs the same way. It then walks the sorted list and calls wrapPbdAnalyseQuery on every config that has a filter. Its params map is the HashMap the field initialiser creates, so it is always empty when the first filter runs.

The two capabilities cannot be combined. A caller who already knows some query values can pass them only to the first factory, and then nothing runs the filters. A caller who wants the filters has to use the second factory and afterwards push its own values into getParams(). By then the filters have already run and could not read those values. The filters do read params: one of them looks up query.getParams().get(config.getQueryProperty()) as well as putting values there. So a preset added after the loop is too late for any filter that depends on it.

What I want is a third factory taking params, configs and the data model. It creates the context, seeds the params, appends and sorts the configs, and runs the filters in the same priority order as today. The existing data-model build then becomes a plain delegation that passes null params. This keeps one copy of the filter loop instead of two. I move the loop into a private instance helper, applyQueryFilters, and it keeps the comment that explains the sorted order. Making the helper private keeps the public surface to the new factory alone. Exposing a public "run filters" method would let a filter chain be run twice on the same context. The filters would then write their params and indicator fields again, and setMcmQueryConfigs already shows that this class appends rather than replaces, so repeat runs would pile up.

The main design question is how to seed the params. The params-only factory stores the caller's map as-is, and that is correct there because nothing writes to it afterwards. The new factory differs because filters write to the map with put. Storing the caller's map by reference would let the filters change the caller's object behind its back. It would also throw if the caller passed an immutable map such as Collections.singletonMap. So I copy with putAll into the context's own HashMap, the one the field initialiser already creates. This needs no new import, and getParams() is already available. A null params argument simply means there are no presets, and the loop behaves exactly as it does now. That null handling is what lets the old data-model build delegate with null and stay identical.

Overlapping keys resolve naturally. The copy happens before the loop, and filters write with put, so a filter that produces a value for a key overwrites the preset. A filter that only reads a key sees the preset. I think that is the right precedence, because the filters reflect what the user entered in the model, and presets are defaults around it. Copying after the loop would make presets win silently, which would hide the form's values. It would also defeat the purpose, since no filter could read the presets.

Here is a worked example. Params are {"org": 100L} and one config has a filter that puts "supplier" -> 5L from the model. Today the params-only build gives {"org": 100L} and never consults the model. The data-model build gives {"supplier": 5L} with no org. With the new factory the context's params are {"org": 100L, "supplier": 5L}, and the caller's map still holds only {"org": 100L}. Now suppose the filter instead writes "org" -> 200L. The context ends up with {"org": 200L} and the caller's map still holds 100L.

The existing data-model build, which is now build(null, pbdQueryConfigs, dataModel), must behave byte for byte as before. It gets a new context, putAll is skipped, setMcmQueryConfigs appends and sorts, and the helper walks getMcmQueryConfigs() in the same sorted order and skips configs without a filter. Callers rely on that order. One test expects configs passed as org, supplier, plain to come back as plain, supplier, org, and expects exactly the params the filters wrote. Another expects getIndicatorField(7L) to hold "qty" after a filter ran. Neither changes. The call build(null, ...) with three arguments is not ambiguous, because only one overload takes three parameters. The two-argument overloads keep their signatures.

Some edge cases stay as they are. A null config list still throws NullPointerException from addAll in setMcmQueryConfigs, in the new factory as in the old. The new factory writes messageInfos, isSearch and indicatorFieldMap only through the filters, just as before. A filter that calls setSearch(false) still does not stop later filters, because the loop is unchanged.

The header comment at the top of the class currently describes "the build that takes a data model" and "the build that takes params", which no longer covers the set. I reword it to describe all three. It needs to say that the new one copies the params before the filters run and that filters can overwrite preset keys. I also put a short comment inside the new factory about the copy, in the same terse style as the file's other inline comments.

A test should pin down several things. The merged params come out as shown above. The caller's map is not modified after the build. An immutable params map works. A filter writing a preset key wins over the preset, and a filter reading a preset key sees it. Null params behave exactly like the two-argument data-model build. Config sort order matches what setMcmQueryConfigs produces.

I considered having the params-only build accept an optional model instead, or adding a setter that replays filters. Both change existing entry points or invite double runs. A third factory next to the other two is the smallest change that fits the class.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one analysis report query: the input params, the query configs, a QFilter per
- * key, field sets per indicator id, messages and a flag that says whether to search. The build
- * that takes a data model sorts the configs by their filter's priority. Each config's filter then
- * writes into this same context in that order. The build that takes params only stores the params
- * and the configs and calls no filter.
+ * key, field sets per indicator id, messages and a flag that says whether to search. The builds
+ * that take a data model sort the configs by their filter's priority. Each config's filter then
+ * writes into this same context in that order. The build that takes params, configs and a data
+ * model first copies the params into the context's own map, so filters can read the preset values
+ * and overwrite them, while the caller's map stays as it was. The build that takes a data model
+ * alone starts from empty params. The build that takes params only stores the params and the
+ * configs and calls no filter.
  */
 package kd.sdk.scm.pbd.analyse;
 
@@ -70,20 +73,32 @@
     }
 
     public static PbdAnalyseQueryContext build(List<PbdQueryConfig> pbdQueryConfigs, IDataModel dataModel) {
+        return build(null, pbdQueryConfigs, dataModel);
+    }
+
+    public static PbdAnalyseQueryContext build(Map<String, Object> params, List<PbdQueryConfig> pbdQueryConfigs,
+            IDataModel dataModel) {
         PbdAnalyseQueryContext pbdAnalyseQueryContext = new PbdAnalyseQueryContext();
+        // 预置参数复制到上下文自身的参数集合，过滤器写入时不修改调用方的集合
+        if (params != null) {
+            pbdAnalyseQueryContext.getParams().putAll(params);
+        }
         pbdAnalyseQueryContext.setMcmQueryConfigs(pbdQueryConfigs);
+        pbdAnalyseQueryContext.applyQueryFilters(dataModel);
+        return pbdAnalyseQueryContext;
+    }
 
+    private void applyQueryFilters(IDataModel dataModel) {
         // Goes through the sorted list, so configs without a filter come first and are skipped.
         // Filters with a lower priority number run before higher ones and can see what those
-        // earlier filters wrote.
-        for (PbdQueryConfig mcmQueryConfig : pbdAnalyseQueryContext.getMcmQueryConfigs()) {
+        // earlier filters wrote, as well as any preset params.
+        for (PbdQueryConfig mcmQueryConfig : getMcmQueryConfigs()) {
             AbstractPbdQueryFilter queryFilter = mcmQueryConfig.getQueryFilter();
             // 查询过滤器存在时由其包装查询上下文
             if (queryFilter != null) {
-                queryFilter.wrapPbdAnalyseQuery(pbdAnalyseQueryContext, mcmQueryConfig, dataModel);
+                queryFilter.wrapPbdAnalyseQuery(this, mcmQueryConfig, dataModel);
             }
         }
-        return pbdAnalyseQueryContext;
     }
 
     public Map<String, QFilter> getFilterMap() {
